The search tests check what the listener receives, but not how it receives it. A comment says the callback arrives on the main looper after the background search, yet nothing checks this. If the parser called the listener straight from its worker thread, or called it twice, both tests could still pass, because they only look at the first strings that land in the list. The UI code depends on getting exactly one callback, on the main thread, for each search. The tests should fail when either of those is not true, for the result path and for the error path alike.

Today the two search tests start a `GetYoutubeSectionParser`, give it an anonymous `YoutubeSectionSearchListener` and poll until `received` is not empty. The listener turns each `VideoItem` into "id title", or an error into "error". Then each test compares the whole list with an expected string. This checks the content of the callback and nothing else. The comment above the wait in the results test makes a claim about threading that no assertion backs up.

Two faults in the parser would get past these tests. The first is a listener called from the background thread rather than posted to the main looper. The strings would be exactly the same, and the helper probably just waits until the list fills, so the results test would still see "[scubaDive01 Scuba Diving the Reef 360, scubaDive02 Scuba Diving with Turtles]". The second is a listener called twice, such as a result followed by an error, or the same error reported twice. `waitFor` returns once the list is non-empty. If a second delivery is still queued on the main looper at that point, the comparison runs before it lands. The error test sees "[error]" and passes.

I want the listener to record the thread it runs on, one entry per call, next to the strings it already records. The first thing each callback does is add `Thread.currentThread()` to a new `callbackThreads` list. In `didReceiveYoutubeResult` this happens before the loop over the items. Then, by the time `received` is non-empty, the thread for that call is already stored. I keep threads in their own list rather than folding them into `received`. That way the existing string comparisons stay exactly as they are, and no check gets looser.

A shared helper, `assertSingleCallbackOnMainThread`, does the check after each existing `assertEquals`. It first idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so any callback still queued there runs. Then it asserts that `callbackThreads` has size 1 and that its only entry is the same object as `Looper.getMainLooper().getThread()`. Under Robolectric the test method itself runs on that main thread. A direct call from the parser's worker thread therefore shows up as a different `Thread` and fails `assertSame`. A second posted delivery shows up as size 2.

I considered checking the thread inside the listener and throwing there. An exception thrown on the main looper or a worker thread would either get lost or surface as a confusing failure in the looper. Recording and asserting afterwards keeps every failure on the test's own stack. I also considered comparing thread names. That is weaker than an identity check against the looper's thread, so I use `assertSame`.

The idle call matters for the once-only part. Without it, a second callback that is posted but not yet run would be invisible, which is the same gap the current tests have. With it, anything already queued on the main looper runs before the count is checked. A second call that the background thread only posts after the idle would still escape. Catching that needs a wait of some length, and I do not want a timing-based test. A duplicate that is already queued is the likely case anyway, because both deliveries would come from the same finished search.

Here are two cases under the new lines. In the results test, the listener runs once on the main thread, so `callbackThreads` holds one entry, the looper's thread. Both the string check and the new check pass, as they do today. In the error test, the refused connection leads to one `didReceiveYoutubeParseError` posted to the main looper. `received` is "[error]" and `callbackThreads` has one entry, the main thread, so it passes. If the parser instead reported the error from its worker thread, `received` would still read "[error]" and the old test would pass. The new check fails, because the recorded thread is not the looper's thread.

Three more things change. The new assertions need imports: `assertSame`, a static import of `shadowOf` from Robolectric's `Shadows`, and `android.os.Looper`. Both libraries are already on this test's classpath through the Robolectric runner. The header comment says callbacks land as strings in `received`, so it has to mention the thread list too. The new field gets a short comment noting that, like `received`, it starts empty for each test because JUnit makes a new instance.

`extractsVideoIdFromEachFormOfAddress` has no callbacks and stays as it is. The two search tests keep their queries, URLs and expected strings unchanged. They only gain the extra assertion after the one they already make.

@@ -1,12 +1,17 @@
 /*
  * Checks extractVideoIdFromUrl on each address form, and GetYoutubeSectionParser end to end
  * against the test search server and against a port where nothing listens. Listener callbacks land
- * as strings in received, which the tests poll.
+ * as strings in received, which the tests poll, and the thread of each callback lands in
+ * callbackThreads, so the tests can check the listener was called once and on the main thread.
  */
 package in.torveno.app.avaravrplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import in.torveno.app.avaravrplayer.Helper.CommonUtils;
 import in.torveno.app.avaravrplayer.Models.GetYoutubeSectionParser;
@@ -30,6 +35,12 @@
      */
     private final List<String> received = new ArrayList<>();
 
+    /**
+     * The thread each listener callback ran on, one entry per call; like received, it starts empty
+     * for each test.
+     */
+    private final List<Thread> callbackThreads = new ArrayList<>();
+
     @Test
     public void extractsVideoIdFromEachFormOfAddress() {
         assertEquals("3cxixDgHUYw", CommonUtils.extractVideoIdFromUrl("https://www.youtube.com/watch?v=3cxixDgHUYw"));
@@ -49,6 +60,7 @@
         // The callback arrives on the main looper after the background search.
         TestSupport.waitFor(() -> !received.isEmpty());
         assertEquals("[scubaDive01 Scuba Diving the Reef 360, scubaDive02 Scuba Diving with Turtles]", received.toString());
+        assertSingleCallbackOnMainThread();
     }
 
     @Test
@@ -63,6 +75,8 @@
         search("360 video VR");
         TestSupport.waitFor(() -> !received.isEmpty());
         assertEquals("[error]", received.toString());
+        // A refused connection is one failure: a single error, delivered like a result would be.
+        assertSingleCallbackOnMainThread();
     }
 
     private void search(String query) {
@@ -70,6 +84,8 @@
         parser.setListener(new GetYoutubeSectionParser.YoutubeSectionSearchListener() {
             @Override
             public void didReceiveYoutubeResult(ArrayList<VideoItem> videoItems) {
+                // Recorded before received, so the thread is there once the tests stop polling.
+                callbackThreads.add(Thread.currentThread());
                 for (VideoItem videoItem : videoItems) {
                     received.add(videoItem.getVideoId() + " " + videoItem.getTitle());
                 }
@@ -77,9 +93,20 @@
 
             @Override
             public void didReceiveYoutubeParseError() {
+                callbackThreads.add(Thread.currentThread());
                 received.add("error");
             }
         });
         parser.execute();
     }
+
+    /**
+     * Runs whatever is still queued on the main looper, so a second callback would show up, then
+     * checks that the listener was called exactly once and on the main thread.
+     */
+    private void assertSingleCallbackOnMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbackThreads.size());
+        assertSame(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+    }
 }
